When Java calls a page handler through callHandler and the page never answers, the callback is kept for good and the caller never learns that nothing is coming. A screen waiting on the reply has no way to move on. Let a caller optionally give a time limit and be told, on the main thread and separately from a normal reply, when it runs out. After that the stored callback is released and a late reply is ignored. A limit of zero or less, or a call without a callback, means no time limit. Existing three-argument calls must behave as they do today.

callHandler hands its callback to a map under an id such as "java_cb_1" and then sends the message. The entry leaves that map in one place in handleMessages, when a page message arrives whose responseId matches. So the whole life of a callback depends on the page cooperating. If the page has no matching handler, throws before replying, or navigates away, nothing on the Java side ever notices.

That costs two things. The entry, and whatever the callback captures, stays reachable from the view as long as the view lives. More importantly, the caller is left in an undecided state: neither success nor failure arrives. A caller could run its own timer, but it has no access to the id or the map, so it could not release the entry and would have to ignore a late reply by hand.

The fix belongs here, because this class owns the ids and the pending entries. I want a longer form of callHandler that takes a limit in milliseconds and a Runnable to run when the limit passes. The three-argument form delegates to it with 0 and null, which starts no timer. The share call in UGCWebViewActivity uses the three-argument form, and so does the bridge test, so both keep compiling and get the same waiting behaviour.

The tempting shortcut is to call onResponse(null) when time runs out. I reject it because onResponse receives whatever getResponseData returns, and that may well be null for a page that answers without data. The caller could not tell an empty answer from silence. Adding a method to ResponseCallback would separate the two, but it is a different type with implementers elsewhere, and a new abstract method would break every one of them. A plain Runnable keeps the signal distinct and needs no new public type.

Each pending entry now needs two facts: the callback and, when there is a limit, the scheduled Runnable so that a reply can cancel it. A second map keyed by the same ids would work, but two maps have to be kept in step at every removal. I prefer one small private holder as the map's value. The map then takes a name that says what it holds; it is private, so nothing outside can depend on the old one.

The timer goes on mainHandler, which is bound to the main looper. Page messages are also handled on the main thread, so a reply and an expiry can never run at the same time. Whichever the looper reaches first settles the call. If it is the reply, the entry is removed and the scheduled Runnable cancelled before onResponse runs. If it is the expiry, the entry is gone and the later responseId finds nothing, which the present null check already treats as something to drop.

Take callHandler("ugc_share_from_native", "", callback) as the first call on a view, with a page that stays silent. Today the map holds "java_cb_1" indefinitely and callback is never invoked. That remains true for this form. With the longer form and a limit of 5000, the entry is stored under the same id, and about five seconds later it is removed and the timeout Runnable runs once. If the page then sends responseId "java_cb_1" after six seconds, callback is not called.

Now let the page answer that same call after one second with the data "ok". Under the present lines the callback is removed and receives "ok". Under the new ones it receives "ok" as well, and the pending Runnable is taken off the looper first, so nothing happens at the five-second mark. The two outcomes exclude each other, which is what a caller closing a progress indicator needs.

Order matters inside callHandler. The entry has to be in the map before the timer is posted. If callHandler runs on a background thread with a very short limit, a timer posted first could fire before the entry exists, and the entry would then be stored with nothing left to clear it. Starting the timer before dispatch also covers a message that dispatch declines to send because toJson returns null: the caller still hears about the timeout.

A null callback stays a fire-and-forget call. No id is sent in that case, so the page has nothing to answer to, and a limit would report a timeout for every such call even when the page did its work. I therefore ignore the limit there and say so in the Javadoc. A limit of zero or below means waiting without end; it is also the value the short form passes along, so there is a single code path.

Two things I leave as they are. The map is a plain HashMap that callHandler may touch from another thread while the main thread reads it; that exposure exists already, and the new entries neither cure it nor add another shared collection. Also, a timer that is still running keeps its Runnable, and through it the view, reachable from the looper until it fires, even if the view has been destroyed meanwhile. That is bounded by the limit the caller chose, but the Runnable may run after the screen is gone, so the Javadoc should warn about it.

Tests should advance the main looper under Robolectric. One should show that a silent page triggers the timeout Runnable exactly once and that a subsequent handleMessages with the same responseId leaves the callback untouched. Another should answer before the limit, advance past it, and find only the callback called. A third should use the three-argument form, advance a long way, and then deliver the reply successfully. A null timeout Runnable with a positive limit deserves a case too: the entry is still released, silently.

@@ -3,7 +3,8 @@
  * through the interface object's send and move to the main thread. There handleMessages either
  * completes a pending Java callback by responseId, or calls a registered handler (falling back to
  * defaultHandler) with a reply that dispatches a response back. callHandler goes the other way: it
- * stores its callback under a generated id. dispatch turns every outgoing message into a
+ * stores its callback under a generated id, and a call made with a time limit gives that callback
+ * up when no reply comes in time. dispatch turns every outgoing message into a
  * javascript: URL loaded on the main thread.
  */
 package com.uc.jsbridge;
@@ -30,7 +31,7 @@
     static final String NATIVE_NAME = "JsBridgeNative";
 
     private final Map<String, JsHandler> handlers = new HashMap<>();
-    private final Map<String, ResponseCallback> callbacks = new HashMap<>();
+    private final Map<String, PendingCall> pendingCalls = new HashMap<>();
     private JsHandler defaultHandler = new DefaultJsHandler();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -38,6 +39,17 @@
      * "java_cb_1", the next "java_cb_2".
      */
     private long callbackSeq;
+
+    /** A callHandler call that still waits for the page to reply. */
+    private static class PendingCall {
+        final ResponseCallback callback;
+        /** Scheduled on mainHandler while the call waits; null when it has no time limit. */
+        Runnable timeout;
+
+        PendingCall(ResponseCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public BridgeWebView(Context context) {
         super(context);
@@ -81,12 +93,29 @@
     }
 
     public void callHandler(String handlerName, String data, ResponseCallback callback) {
+        callHandler(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Calls a page handler and waits at most timeoutMillis for its reply. Either callback gets the
+     * reply or onTimeout runs on the main thread, never both; a reply that comes after the timeout
+     * is dropped. A timeoutMillis of 0 or less waits without limit. Without a callback the page is
+     * not asked to reply, so the time limit is ignored. onTimeout may be null, and it can still run
+     * after this view has been destroyed.
+     */
+    public void callHandler(String handlerName, String data, ResponseCallback callback,
+            long timeoutMillis, Runnable onTimeout) {
         JsBridgeMessage message = new JsBridgeMessage();
         message.setHandlerName(handlerName);
         message.setData(data);
         if (callback != null) {
             String id = "java_cb_" + (++callbackSeq);
-            callbacks.put(id, callback);
+            PendingCall call = new PendingCall(callback);
+            // Stored before the timer starts, so that the timer always finds the call to remove.
+            pendingCalls.put(id, call);
+            if (timeoutMillis > 0) {
+                startTimeout(id, call, timeoutMillis, onTimeout);
+            }
             message.setCallbackId(id);
         }
         dispatch(message);
@@ -97,11 +126,14 @@
         List<JsBridgeMessage> list = JsBridgeMessage.fromJsonArray(json);
         for (JsBridgeMessage message : list) {
             if (message.getResponseId() != null) {
-                // remove makes each callback fire at most once; a responseId with no stored
-                // callback is dropped.
-                ResponseCallback callback = callbacks.remove(message.getResponseId());
-                if (callback != null) {
-                    callback.onResponse(message.getResponseData());
+                // remove makes each callback fire at most once; a responseId with no pending
+                // call, such as a reply that comes after its timeout, is dropped.
+                PendingCall call = pendingCalls.remove(message.getResponseId());
+                if (call != null) {
+                    if (call.timeout != null) {
+                        mainHandler.removeCallbacks(call.timeout);
+                    }
+                    call.callback.onResponse(message.getResponseData());
                 }
                 continue;
             }
@@ -128,6 +160,21 @@
                 handler.handle(message.getHandlerName(), message.getData(), reply);
             }
         }
+    }
+
+    /** Gives up the pending call with this id after timeoutMillis, unless a reply cancels it. */
+    private void startTimeout(final String id, PendingCall call, long timeoutMillis,
+            final Runnable onTimeout) {
+        call.timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingCalls.remove(id);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mainHandler.postDelayed(call.timeout, timeoutMillis);
     }
 
     private void dispatch(JsBridgeMessage message) {
